The root vines head block can only be placed where the block directly beneath gives it a sturdy top face. Root vines naturally hang from the underside of blocks, so today the block cannot be put under a ceiling over open air, and a dangling strand cannot be lengthened downwards. The block should also survive when it hangs from a block above with a sturdy bottom face, or from another root vines head above it. Standing on solid ground must keep working as it does now.

Right now method_9558 reads only the block one step down through method_10074. When the state being checked belongs to this block, canPlantTypeSurvive asks that lower state whether method_26206 holds for face class_2350.field_11036, its upward face. Any other state goes to the inherited method_9695 on the same lower block. The header comment states this directly: the placement check looks only at the block directly beneath. For a block that grows down from roots, that is the wrong way round. It behaves like a flower standing on the ground, and a hanging placement is refused.

What I want is a second route to survival for states of this block. If the lower block does not support it, the block looks one step up using method_10084, the counterpart of method_10074 that the method already uses. The upper state then counts as an anchor in two cases. The first is that it is itself a state of this block, so strands can be chained. The second is that method_26206 holds for its face class_2350.field_11033, the downward face, which is the same sturdiness question canPlantTypeSurvive asks, but for the other side. I put this in a private helper next to canPlantTypeSurvive, named canHangFrom, and it follows the same contract: the world and pos passed in must be those of the upper block.

I considered adding the upward check to the "other block" branch too, or replacing method_9695 entirely. I chose not to. That branch handles states of foreign blocks and should keep its inherited meaning. The task only concerns this block's own placement, so that branch stays exactly as it is. I also keep the order: the existing lower-block test runs first and returns true immediately when it passes. The block above is only read when the lower one fails, so every placement that is accepted today is still accepted, by the same call.

Breaking behaviour matters as well. The parent plant block probably re-runs method_9558 on neighbour updates and turns the block into air when it fails. If so, removing the ceiling breaks the topmost head, and the next head down then loses its anchor and breaks on its own update. A chain therefore unravels from the top without extra code. This still has to be checked against the inherited method_9559, but nothing in this class overrides it. A head that hangs from another head but also stands on solid ground survives through the lower check, which is fine.

Some examples. A head placed in air with stone above and air below: today the lower state is air, method_26206 for the upward face is false, so the result is false. With the change the stone's downward face is sturdy, so the result is true. A head placed under an existing root vines head with air below: false today, true afterwards through the same-block case. A head on grass with air above: true both before and after, decided by canPlantTypeSurvive alone. A head under a fence with air below remains false, because a fence's bottom face is not a full sturdy face.

The header comment and the comments inside method_9558 describe the old lower-only rule and would become false, so I rewrite them. The new comments say that both neighbours can now count for this block, and that foreign states still see only the lower block. The render-layer hook, the constructor and its property chain, and the flammability values stay untouched, so the register call and the registerRenderLayer call elsewhere behave as before.

A test should cover all of the cases above. It should show that placement on a solid floor is unchanged, that hanging from the sturdy underside of a full block succeeds, that hanging from another head succeeds, and that hanging from a non-sturdy bottom face such as a fence fails. It should also confirm that a state of another block passed in still gets the result of method_9695 on the lower block only, even when the block above is solid.

@@ -1,8 +1,9 @@
 /*
  * Defines a flammable block on class_2356 with the same parent arguments, property chain and
  * flammability as the paeonia block, apart from the class_2498 value. It adds a placement check
- * that looks only at the block directly beneath, and a client-only render-layer hook that needs
- * ROOT_VINES_HEAD already assigned by load().
+ * that accepts either support from the block directly beneath or a hanging attachment to the
+ * block directly above, and a client-only render-layer hook that needs ROOT_VINES_HEAD already
+ * assigned by load().
  */
 package net.mcreator.debuggyblocksanditems.block;
 
@@ -44,16 +45,33 @@
 		return state.method_26206(world, pos, class_2350.field_11036);
 	}
 
+	/**
+	 * Asks the state above whether it can carry this block hanging from it: either it is another
+	 * state of this block, so that a chain of heads keeps hanging, or method_26206 holds for face
+	 * class_2350.field_11033. The world and pos passed in must be those of that upper block.
+	 */
+	private boolean canHangFrom(class_2680 state, class_4538 world, class_2338 pos) {
+		if (state.method_26204() == this) {
+			return true;
+		}
+		return state.method_26206(world, pos, class_2350.field_11033);
+	}
+
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
-		// method_10074 gives the position one step below, and both branches judge only the block
-		// found there.
+		// method_10074 gives the position one step below, and both branches judge the block found
+		// there. For this block, method_10084 gives the position one step above as well.
 		class_2338 posbelow = pos.method_10074();
 		class_2680 statebelow = world.method_8320(posbelow);
-		// For a state of this block, only canPlantTypeSurvive decides. A state of any other block
-		// goes to the inherited method_9695 check on the same lower block.
+		// For a state of this block, it survives when canPlantTypeSurvive accepts the lower block or
+		// canHangFrom accepts the upper one. A state of any other block goes to the inherited
+		// method_9695 check on the same lower block only.
 		if (blockstate.method_26204() == this) {
-			return canPlantTypeSurvive(statebelow, world, posbelow);
+			if (canPlantTypeSurvive(statebelow, world, posbelow)) {
+				return true;
+			}
+			class_2338 posabove = pos.method_10084();
+			return canHangFrom(world.method_8320(posabove), world, posabove);
 		}
 		return method_9695(statebelow, world, posbelow);
 	}
